The downloader repeats itself in several spots. The route lookup decides on the data type and creates the directory once for external storage and again for internal storage. The update check tests for a response body twice, the status code is spelled out in full at each use, and the download copy closes streams that are closed again right after. A change to one copy can easily miss its twin. Please have each of these said once, without changing any returned path, result, flag or log text in ordinary use, so existing callers notice nothing.

The largest repetition is in getDataRoute. It branches first on whether external storage is mounted, and inside each branch it compares dataType with DATABASE and POIIMAGE, builds a File, and then runs the same exists and mkdirs step. The two halves differ only in the base path and in the folder name, yet the selection and the creation are both written out twice. Anyone adding a data type or adjusting how the directory is made has to remember both halves.

I want to separate the things that vary from the things that don't. The mounted state decides the base path: the app's external files dir, or the data directory followed by "/data/" and the package name. The data type then decides the folder, and the directory creation follows once. The mounted check becomes a local boolean, because it is needed both for the base and for the folder names, which really do differ: "/Database/" against nothing, and "/Poi/" against "/Icon/".

Take POIIMAGE with storage mounted and an external files dir of /storage/app/files. The present lines build /storage/app/files/Poi/ in the first branch, and the new ones join the same base with "/Poi/". With storage not mounted, a data directory of /data and a package com.example.app, both versions give /data/data/com.example.app/Icon once File has normalised the trailing slash. For DATABASE in that second case the folder part is an empty string, so the route is the package directory itself, as it is now.

Two odd corners of that method need to survive. The external files dir is joined by string concatenation today, so a null there turns into the text "null" rather than an exception; String.valueOf gives the same text. A dataType that matches neither constant leaves route null and fails at route.exists(). I keep that as it is, because inventing a fallback directory would be a behaviour change and doesn't belong in a tidy-up.

The update check has a smaller version of the same problem. It asks whether the entity is non-null together with a status of 300 or more, then asks again whether the entity is non-null, and only the final else handles the missing body. Putting the missing body first as an early return means the question is asked once, and what remains is a plain split on the status. The boundary stays put: 299 with a body is an update and 300 with a body is a failure.

For a 503 with a body, the present code enters the first branch, logs "Update check failed with status code 503" and leaves Config.isDbUpToDate alone. In the new order the body guard doesn't apply, 503 is not below 300, and the same message is logged before control leaves the try block in the same way. For a 304 without a body, the present code falls through two conditions to the else, whereas the new code returns false from the guard after setting the flag to true. A 200 with a body still sets the flag to false and returns true.

The chain response.getStatusLine().getStatusCode() appears in the update check, in the download condition and twice in handleDbIsUpToDate. A small private static getStatusCode covers all of them. I considered going further and sharing a predicate for a usable response between the check and the download, but the two treat the remaining cases differently: the check regards any missing body as up to date, while handleDbIsUpToDate sets the flag only for SC_NOT_MODIFIED. Merging them would blur a distinction that matters, so only the status lookup is shared.

In the copy routine, the explicit fos.close() and is.close() sit at the end of a try that already manages both streams, as its own comment admits. They are there so that a failing close returns false, but the catch clause of a try-with-resources also receives exceptions thrown by the automatic closing, so that guarantee holds without them. The old comment becomes untrue, so I move the useful half of it into the catch block. The automatic closing runs in reverse order of opening, which matters only if both closes fail: the logged message would then come from the other stream, and the result is still false.

Nothing public changes its name or signature. DownloadDbConnector calls getDataRoute with DATABASE and branches on startDownloadFileSuccessful, and both keep the arguments and results it relies on. The new helper is private, so subclasses see nothing new, and no imports are needed.

Tests should pin the four route combinations, mounted or not against DATABASE or POIIMAGE, and check that the directory exists afterwards. For the check, the useful cases are no body, a body at 200, and a body at 300, each with the flag's value before and after. A stream whose close throws should still make the copy report failure, since that is the one guarantee that now rests on the language construct rather than on an explicit call.

@@ -68,17 +68,18 @@
 		HttpClient client = createAndPrepareHttpClient();
 		try {
             HttpResponse response = client.execute(createHttpGetFrom(downloadUrl));
-            if (response.getEntity() != null && response.getStatusLine().getStatusCode() >= 300) {
-            	Logger.error("Update check failed with status code " + response.getStatusLine().getStatusCode());
-            } else if (response.getEntity() != null) {
+            if (response.getEntity() == null) {
+            	Logger.debug("Database is up to date");
+            	Config.isDbUpToDate = true;
+            	return false;
+            }
+            int statusCode = getStatusCode(response);
+            if (statusCode < 300) {
             	Logger.debug("Database update found");
             	Config.isDbUpToDate = false;
             	return true;
-            } else {
-            	Logger.debug("Database is up to date");
-            	Config.isDbUpToDate = true;
-            	return false;
-            }
+            }
+            Logger.error("Update check failed with status code " + statusCode);
 		} catch (IOException e) {
 			Logger.error(e.getMessage());
 		} finally {
@@ -100,7 +101,7 @@
             HttpResponse response = client.execute(createHttpGetFrom(downloadUrl));
             // Only a status below 300 with a body counts as a download; a 304 or any body-less
             // response takes the else branch.
-            if (response.getEntity() != null && response.getStatusLine().getStatusCode() < 300) {
+            if (response.getEntity() != null && getStatusCode(response) < 300) {
             	TrackingManager.getInstance().trackDatabaseUpdate();
             	Config.isDbUpToDate = false;
             	mFileTotalSize = response.getEntity().getContentLength();
@@ -162,20 +163,22 @@
                 }
                 percentageDownloaded++;
             }
-            // Closing inside the try means a failure while closing is caught and returns false;
-            // try-with-resources then closes both streams again.
-            fos.close();
-            is.close();
 		} catch (IOException e) {
+			// A failure while closing either stream ends up here too.
 			Logger.error(e.getMessage());	
 			return false;
 		}
 		return true;
 	}
 	
+	private static int getStatusCode(HttpResponse response) {
+		return response.getStatusLine().getStatusCode();
+	}
+	
 	private void handleDbIsUpToDate(HttpResponse response) {
-		Logger.debug("Response statuscode: " + response.getStatusLine().getStatusCode());
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+		int statusCode = getStatusCode(response);
+		Logger.debug("Response statuscode: " + statusCode);
+		if(statusCode == HttpStatus.SC_NOT_MODIFIED) {
     		Logger.debug("Database is up to date");
     		Config.isDbUpToDate = true;
     	}
@@ -189,28 +192,19 @@
 	 */
 	public String getDataRoute(DownloadDataType dataType){
 		File route = null; 
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			if (dataType == DownloadDataType.DATABASE) {
-				route = new File(RalriLio.getAppContext().getExternalFilesDir(null) + "/Database/");
-			}
-			else if (dataType == DownloadDataType.POIIMAGE) {
-				route = new File(RalriLio.getAppContext().getExternalFilesDir(null) + "/Poi/");
-			}
-			//create path if not exist
-			if(!route.exists()){
-				route.mkdirs();		
-			}
-		} else {
-			if (dataType == DownloadDataType.DATABASE) {
-				route = new File(Environment.getDataDirectory() + "/data/" + RalriLio.getAppContext().getPackageName());
-			}
-			else if (dataType == DownloadDataType.POIIMAGE) {
-				route = new File(Environment.getDataDirectory() + "/data/" + RalriLio.getAppContext().getPackageName() + "/Icon/");
-			}
-			//create path if not exist
-			if(!route.exists()){
-				route.mkdirs();		
-			}
+		boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String baseRoute = isMounted
+				? String.valueOf(RalriLio.getAppContext().getExternalFilesDir(null))
+				: Environment.getDataDirectory() + "/data/" + RalriLio.getAppContext().getPackageName();
+		if (dataType == DownloadDataType.DATABASE) {
+			route = new File(baseRoute + (isMounted ? "/Database/" : ""));
+		}
+		else if (dataType == DownloadDataType.POIIMAGE) {
+			route = new File(baseRoute + (isMounted ? "/Poi/" : "/Icon/"));
+		}
+		//create path if not exist
+		if(!route.exists()){
+			route.mkdirs();
 		}
 		return route.getAbsolutePath();
 	}
